A booking request can leave the device in a state the server cannot make sense of. A flag can claim a ticket, adoption or donation while the matching section was never set, and that section is then simply left out of the JSON. A flag can hold text other than "true" or "false". No flag at all may be true, or the total can be blank or not a number. Screens need a way to check a request before sending it and get readable reasons back. The JSON that is sent must stay exactly as it is today.

The request is a plain Gson body. Every field is a String or a nested section, all of them start null, and the header comment says that dates, amounts and flags are plain strings with no format check. The three flags, ticketFlag, adaptionFlag and donationFlag, are what tells the server which sections to read. Nothing in the class links a flag to its section. If ticketFlag is "true" and TicketsFare was never set, Gson leaves TicketsFare out and the request goes out in a state that contradicts itself.

The callers show how easily this happens. Each screen builds its own request by hand and sets only some of the fields. One screen sets ticketFlag to "true" and attaches the fare data. Another sets donationFlag to "false" and nothing else about donations. The donation screen copies adaptionFlag and adaptionInfo from an earlier request in Constants and sets ticketFlag to "false". Each screen decides on its own which fields to fill, and the total is produced in one place with String.valueOf(total). A slip in any of these paths surfaces only when the server rejects the request, or worse, when it quietly books the wrong thing.

What I want is a check on the request itself, because only this class knows all the fields together. The check reports problems and changes nothing. It returns a list of readable messages, and an empty list means no problem was found. The screens can then decide whether to show a message or stop. I do not want setters to fix things silently. For example, setDonationInfo could force donationFlag to "true", but that would change the JSON of every caller that sets a section today and sets the flag differently, and the donation screen's copying of the adoption section shows that sections do get carried along on purpose.

For the same reason I leave the stored strings alone. Turning the flags into booleans or the total into a number would change the wire format, and the server probably depends on quoted strings and the exact key spellings. So the fields, their @SerializedName keys and their setters stay as they are. Everything new is either a method or a static constant. Gson reads fields, not getters, and skips static fields, so an isX method or a static final String does not show up in the output. I say so in the comment above the constants so that nobody later turns them into instance fields.

The flags need a single reading. I add two constants, FLAG_TRUE and FLAG_FALSE, holding "true" and "false", because those are the values the callers already pass. Next to each flag getter goes a boolean reader: isTicketSelected, isAdaptionSelected and isDonationSelected. Each one is true only when the stored text equals FLAG_TRUE exactly. I keep the match strict rather than ignoring case or trimming. A value such as "True" or " true" may well be rejected by the server, and reading it as true would hide exactly the kind of mistake the check is meant to catch. Such values are instead reported by the check as neither "true" nor "false". A null flag is not reported as malformed, because an unset flag is common and is covered by the "no flag is true" rule.

The total gets a numeric reader, getTotalCumilativeAmountValue. It returns a Double, or null when the text is null, blank after trimming, not parseable, NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", so those two need an explicit test. A screen that does String.valueOf on a double produces text like "150.0", and that parses. An empty string from a text field does not parse, so it reads as null. The stored text itself is never touched.

The check, validate, then goes through these rules in a fixed order. It reports each flag whose value is set but is neither FLAG_TRUE nor FLAG_FALSE. It reports each flag that is true while its section is null: TicketsFare for tickets, adaptionInfo for adoption, donationInfo for donations. It reports when none of the three flags is true. It reports a total that is missing or not a number, or one that is negative. A zero total passes. I am not sure a free booking is impossible, so I only flag values that are clearly wrong.

I deliberately do not report a section that is set while its flag is not true. The donation screen copies adaptionInfo together with adaptionFlag from the earlier request. If the user skipped adoption, that section could probably sit there next to a "false" flag, and the server most likely reads sections only through their flags. Reporting that would produce noise on a path that works today. I state this exception in the method's comment so it reads as a decision and not as an oversight.

Here is one example under both versions. Take a request with ticketFlag "true", TicketsFare never set, adaptionFlag and donationFlag "false", and TotalCumilativeAmount "250". Today it serializes with ticketFlag "true" and no TicketsFare key, and nothing on the device objects. With the new check, isTicketSelected is true, the section is null, and validate returns exactly one message: "ticketFlag is true but TicketsFare is not set". The amount parses to 250.0 and causes no message.

A second example: adaptionFlag "True", adaptionInfo set, the other two flags null, and total "150.0". The JSON is the same under both versions. The check gives two messages in this order. First, adaptionFlag must be "true" or "false" but is "True". Second, none of ticketFlag, adaptionFlag or donationFlag is true, because the strict reading does not count "True". No section message appears, since no flag reads as true. If the total were "" instead, a third message would follow about a missing or non-numeric amount.

Two comments become wrong and need fixing. The header says there is no format check here, which stops being true. I rewrite that sentence to say that values are stored exactly as set and to list what validate reports. The comment on the flag fields gets one more sentence saying that only the exact lowercase FLAG_TRUE counts as set. The new code needs java.util.ArrayList and java.util.List. I put them in their own group after the Gson imports, with no other new dependency.

Nothing that callers do today changes. The fields, keys, getters and setters stay identical, and no existing method gains side effects, so every call in the screens compiles and produces the same JSON. Whether a screen calls validate before sending is up to that screen. Wiring it into each fragment belongs with those files, not with this one.

Tests should pin down several points. A fully consistent ticket request returns an empty list. Each flag set to "true" without its section returns exactly the matching message. "True", "yes" and "" are each reported as malformed while null is not. All three flags false or null gives the "none is true" message. Totals of "", "abc", "NaN" and "-1" are rejected while "0" and "150.0" pass. Finally, Gson output of a request is byte-for-byte the same before and after validate runs, and it contains no FLAG_ keys.

@@ -3,7 +3,9 @@
  * by Gson. It holds the visit date, contact details, three string flags, a cumulative amount, and
  * three nested sections: TicketFareRequest, AdaptionInfoRequest and DonationInfo. There is no
  * constructor, so every field starts null, and a section never set is left out of Gson's default
- * output. Dates, amounts and flags are plain strings with no format check here.
+ * output. Dates, amounts and flags are plain strings and are stored exactly as set; validate()
+ * only reports a flag that is not "true" or "false", a flag that is true while its section is
+ * missing, a request with no flag true, and an amount that is missing, not a number or negative.
  */
 package cgg.gov.in.tszoopark.ui.book_ticket.request;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookNowRequest {
 
     @SerializedName("bookingDate")
@@ -24,7 +29,14 @@
     @Expose
     private String email;
     /**
-     * The three flags are kept as text, so the JSON carries them as quoted strings.
+     * Values the three flags are expected to hold. They are static, so Gson never writes them.
+     */
+    public static final String FLAG_TRUE = "true";
+    public static final String FLAG_FALSE = "false";
+
+    /**
+     * The three flags are kept as text, so the JSON carries them as quoted strings. Only the exact
+     * lowercase value FLAG_TRUE counts as set.
      */
     @SerializedName("ticketFlag")
     @Expose
@@ -86,6 +98,13 @@
         return ticketFlag;
     }
 
+    /**
+     * True only when ticketFlag is exactly "true"; null, "false" and any other text read as false.
+     */
+    public boolean isTicketSelected() {
+        return isFlagSet(ticketFlag);
+    }
+
     public void setTicketFlag(String ticketFlag) {
         this.ticketFlag = ticketFlag;
     }
@@ -94,6 +113,13 @@
         return adaptionFlag;
     }
 
+    /**
+     * True only when adaptionFlag is exactly "true"; null, "false" and any other text read as false.
+     */
+    public boolean isAdaptionSelected() {
+        return isFlagSet(adaptionFlag);
+    }
+
     public void setAdaptionFlag(String adaptionFlag) {
         this.adaptionFlag = adaptionFlag;
     }
@@ -102,6 +128,13 @@
         return donationFlag;
     }
 
+    /**
+     * True only when donationFlag is exactly "true"; null, "false" and any other text read as false.
+     */
+    public boolean isDonationSelected() {
+        return isFlagSet(donationFlag);
+    }
+
     public void setDonationFlag(String donationFlag) {
         this.donationFlag = donationFlag;
     }
@@ -137,4 +170,64 @@
     public void setDonationInfo(DonationInfo donationInfo) {
         this.donationInfo = donationInfo;
     }
+
+    /**
+     * Reads TotalCumilativeAmount as a number. Returns null when it is unset, blank, not a number,
+     * NaN or infinite; the stored text is left untouched.
+     */
+    public Double getTotalCumilativeAmountValue() {
+        if (totalCumilativeAmount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(totalCumilativeAmount.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists what is inconsistent in this request before it is sent. An empty list means no problem
+     * was found. Nothing is changed, and a section set while its flag is not true is not reported,
+     * since screens may carry an earlier section along.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFlag("ticketFlag", ticketFlag, problems);
+        checkFlag("adaptionFlag", adaptionFlag, problems);
+        checkFlag("donationFlag", donationFlag, problems);
+        if (isTicketSelected() && ticketsFare == null) {
+            problems.add("ticketFlag is true but TicketsFare is not set");
+        }
+        if (isAdaptionSelected() && adaptionInfo == null) {
+            problems.add("adaptionFlag is true but adaptionInfo is not set");
+        }
+        if (isDonationSelected() && donationInfo == null) {
+            problems.add("donationFlag is true but donationInfo is not set");
+        }
+        if (!isTicketSelected() && !isAdaptionSelected() && !isDonationSelected()) {
+            problems.add("none of ticketFlag, adaptionFlag or donationFlag is true");
+        }
+        Double amount = getTotalCumilativeAmountValue();
+        if (amount == null) {
+            problems.add("TotalCumilativeAmount is missing or not a number");
+        } else if (amount < 0) {
+            problems.add("TotalCumilativeAmount is negative");
+        }
+        return problems;
+    }
+
+    private static void checkFlag(String name, String value, List<String> problems) {
+        if (value != null && !FLAG_TRUE.equals(value) && !FLAG_FALSE.equals(value)) {
+            problems.add(name + " must be \"true\" or \"false\" but is \"" + value + "\"");
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
 }
